The share tests leave several paths unchecked. Cancelling is tested only for the Facebook dialog. Every share replaces the prefilled text, so posting the shown message unchanged is never tried. Nothing checks that confirming starts exactly one sharer. Facebook never posts a second, different text with the stored login. On Twitter, only an identical repeat is tested, so a changed text being accepted is not covered, and neither is whether a rejected empty text blocks later posts. I want these paths covered so that regressions in the sharing flow show up.

Today the test class opens the share dialog from the activity, checks the prefilled text, replaces it and confirms. It then takes the started intent and runs the sharer from it. The helper share always calls text.setText(edited). So no test ever posts the text the dialog opens with, which is the shown message plus a newline. That is the path a user takes when they press confirm without typing, and it is the one most worth covering.

The helper also returns whatever getNextStartedActivity gives. If confirming started nothing, the callers would fail later with a null pointer on share.getComponent(), which is a confusing way to fail. If it started two activities, the second would go unnoticed. I want share to assert that exactly one intent was started. It does this by checking that the first call gives a non-null intent and that a second call gives null. To support the unedited case, a null edited argument will leave the EditText alone. Every existing caller passes a real string, so their behaviour does not change.

The cancel test only clicks btnFacebook. Both buttons open the same kind of dialog, and Twitter's cancel path is just as reachable. I will move the body into a private cancel(int button) helper. Two tests will call it, one per button, and both keep the same two checks after clicking the cancel button, button2: the dialog stops showing, and nothing is started. Renaming the original test is harmless, because nothing outside the class refers to test method names.

For Facebook, the existing test reads the stored token twice through the long getSharedPreferences chain. I will pull that chain into a storedFacebookToken helper that returns the access_token value or null. I will use it there, and I will add an assertNull on the token before the first run. This pins down that the first run really starts from no credentials, so the login-once claim has a real before and after. Robolectric gives each test fresh preferences, so null is the expected starting value.

The login-once test then reposts the same intent. It never shows that a different message also goes out without a new login. A new test will post one text and then a second. The second text comes from a copy of the first intent, new Intent(share).putExtra("msg", ...), and the test checks that the stored token is unchanged. I copy the intent instead of opening the dialog a second time on purpose. The dialog may be built once and reused by the activity, and if so a second share call would find the earlier edited text rather than the prefilled one. The copy keeps the component from the dialog and swaps only the msg extra.

On Twitter, the duplicate test proves that the same text twice is refused. A refusal that fires on every second post would pass that test too. The new test posts "First for Twitter" and then "Second for Twitter", and both must show twitterPostedSuc. A repeat of the second text must show twitterDuplicate. That shows the duplicate check compares against the last status, as the existing comment says, rather than refusing everything after one post.

The unedited case gets its own Twitter test. share(R.id.btnTwitter, null) keeps quotes.get(0) + "\n", and the post must succeed. I deliberately do not assert what the msg extra holds for the unedited text. The existing checks only show that a text without surrounding whitespace reaches the extra unchanged. Whether the trailing newline survives into the extra is not something the test should fix. Success of the post is the behaviour a user sees.

The empty-text test stays, with its whitespace input and its twitterPostedFailed toast. After the refusal it will post "After an empty text" from a copy of the same intent and expect twitterPostedSuc. This shows that a rejected post leaves the sharer and the stored state usable. The new text differs from "  ", so the follow-up is not a duplicate check. It only checks that the earlier failure does not block later posts.

Here is what one example gives. Under the present lines, share(R.id.btnTwitter, "Edited for Twitter") sets the text and returns the intent. Nothing checks whether a second activity was queued. Under the new lines it returns the same intent, after first asserting that it is non-null and that the queue is then empty. With share(R.id.btnTwitter, null), the present code would lose the message, because setText(null) on an EditText gives an empty text rather than keeping the message. No caller does that today, which is why the null branch is new. Under the new lines the dialog keeps the shown message plus a newline, and tweet then expects twitterPostedSuc.

The tweet helper stays as it is. It resets ShadowToast, builds Connecttwitter and idles the main looper in rounds of 10 ms, up to 500 rounds. Each of the new Twitter calls goes through it, so every toast checked comes from its own run. The Facebook runs do not reset toasts, and they do not need to: each post replaces the latest toast, as the existing login-once test already relies on. assertPosted also still checks only that finish was requested.

The header comment says share replaces the text and confirms. That stops being true once null keeps the text and the helper checks the started count, so I will reword it. I will also mention that later runs reuse the first intent with another msg extra, so a reader knows why the dialog is not reopened. Context, Intent, assertNull and assertNotNull are already imported, so no import changes.

None of this loosens an existing check. The login-once test gains an assertion, the duplicate test is untouched, the empty-text test gains a follow-up, and the cancel checks run for both buttons instead of one.

@@ -1,9 +1,10 @@
 /*
  * Shares the first bundled message to Facebook and to Twitter through the activity's share dialog.
  * The sharing activity is then run from the intent that was started, and the test checks its toast
- * and that it finishes. share checks the prefilled text, replaces it and confirms. Credentials
- * kept in shared preferences survive from one sharer run to the next, which the login-once and
- * duplicate checks rely on.
+ * and that it finishes. share checks the prefilled text, replaces it unless given null, confirms
+ * and checks that exactly one sharer was started. Credentials kept in shared preferences survive
+ * from one sharer run to the next, which the login-once and duplicate checks rely on. Later runs
+ * reuse the first intent with another msg extra rather than opening the dialog again.
  */
 package com.lanvevex.lovemessages;
 
@@ -47,18 +48,33 @@
 		assertEquals(ShareOnFacebook.class.getName(), share.getComponent().getClassName());
 		assertEquals("Edited for Facebook", share.getStringExtra("msg"));
 
+		// Nothing is stored before the first run, so that run has to log in.
+		assertNull(storedFacebookToken());
 		assertPosted(Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get(),
 				R.string.fbSuccessPost);
-		String token = activity.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE)
-				.getString("access_token", null);
+		String token = storedFacebookToken();
 		assertNotNull(token);
 
 		// authorize makes a new random token each time, so an unchanged stored token shows that
 		// the second run skipped login.
 		assertPosted(Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get(),
 				R.string.fbSuccessPost);
-		assertEquals(token, activity.getSharedPreferences("facebook-credentials",
-				Context.MODE_PRIVATE).getString("access_token", null));
+		assertEquals(token, storedFacebookToken());
+	}
+
+	@Test
+	public void facebookPostsADifferentTextWithTheStoredToken() {
+		Intent share = share(R.id.btnFacebook, "First for Facebook");
+		assertPosted(Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get(),
+				R.string.fbSuccessPost);
+		String token = storedFacebookToken();
+		assertNotNull(token);
+
+		// A second message reuses the login of the first, so the stored token stays the same.
+		Intent other = new Intent(share).putExtra("msg", "Second for Facebook");
+		assertPosted(Robolectric.buildActivity(ShareOnFacebook.class, other).setup().get(),
+				R.string.fbSuccessPost);
+		assertEquals(token, storedFacebookToken());
 	}
 
 	@Test
@@ -74,14 +90,44 @@
 	}
 
 	@Test
-	public void twitterRejectsAnEmptyText() throws InterruptedException {
-		// Whitespace trims to empty and is rejected as a missing status.
-		assertPosted(tweet(share(R.id.btnTwitter, "  ")), R.string.twitterPostedFailed);
+	public void twitterPostsADifferentTextAndThenRefusesThatOne() throws InterruptedException {
+		Intent share = share(R.id.btnTwitter, "First for Twitter");
+		assertPosted(tweet(share), R.string.twitterPostedSuc);
+		// Only the stored last status counts as a duplicate, so a new text posts and then takes
+		// its place.
+		Intent other = new Intent(share).putExtra("msg", "Second for Twitter");
+		assertPosted(tweet(other), R.string.twitterPostedSuc);
+		assertPosted(tweet(other), R.string.twitterDuplicate);
 	}
 
 	@Test
-	public void cancelClosesTheShareDialogAndStartsNothing() {
-		activity.findViewById(R.id.btnFacebook).performClick();
+	public void twitterPostsTheUneditedMessage() throws InterruptedException {
+		// Keeping the prefilled text posts the shown message itself.
+		assertPosted(tweet(share(R.id.btnTwitter, null)), R.string.twitterPostedSuc);
+	}
+
+	@Test
+	public void twitterRejectsAnEmptyText() throws InterruptedException {
+		// Whitespace trims to empty and is rejected as a missing status.
+		Intent blank = share(R.id.btnTwitter, "  ");
+		assertPosted(tweet(blank), R.string.twitterPostedFailed);
+		// A refused post leaves the sharer usable, so a real text still posts afterwards.
+		assertPosted(tweet(new Intent(blank).putExtra("msg", "After an empty text")),
+				R.string.twitterPostedSuc);
+	}
+
+	@Test
+	public void cancelClosesTheFacebookDialogAndStartsNothing() {
+		cancel(R.id.btnFacebook);
+	}
+
+	@Test
+	public void cancelClosesTheTwitterDialogAndStartsNothing() {
+		cancel(R.id.btnTwitter);
+	}
+
+	private void cancel(int button) {
+		activity.findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// button2 is the dialog's cancel button.
 		dialog.findViewById(R.id.button2).performClick();
@@ -89,15 +135,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Confirms the share dialog, replacing the prefilled text unless edited is null. */
 	private Intent share(int button, String edited) {
 		activity.findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText text = (EditText) dialog.findViewById(R.id.EditText1);
 		// The dialog opens with the shown message plus a newline.
 		assertEquals(activity.quotes.get(0) + "\n", text.getText().toString());
-		text.setText(edited);
+		if (edited != null) {
+			text.setText(edited);
+		}
 		dialog.findViewById(R.id.button1).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Confirming starts exactly one sharer.
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** Waits for the post on Connecttwitter's own thread to report back. */
@@ -119,4 +172,10 @@
 		// The check is that finish was requested, not that the activity was destroyed.
 		assertTrue(sharer.isFinishing());
 	}
+
+	/** The Facebook token the sharer keeps between runs, or null before any login. */
+	private String storedFacebookToken() {
+		return activity.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE)
+				.getString("access_token", null);
+	}
 }
